The live-view tests that hold a pass inside getBitmap can pass without testing anything. If no pass ever opens the frame pipe, the helper quietly gives up after its wait, and the pause and freeze tests still see an empty list. The resume-while-frozen test throws away whatever the loop's threads threw, and fails with an index error when no text change was seen. These tests should fail, with clear messages, whenever what they rely on did not happen.

whileAPassWaitsForItsFrame points CameraStandIn.frame at a named pipe and starts a daemon writer that sleeps a second and then opens the pipe to write the red-square image. It runs the steps, calls writer.join(5000), sleeps a second and returns the uncaught exceptions. Opening a FIFO for writing blocks until someone opens it for reading. So the writer finishes only if a pass really opened the pipe inside getBitmap. After the join the helper never asks whether the writer is still alive. Suppose no pass was waiting, for example because the loop had not reached getBitmap before the pause. Then the join simply times out after 5000 ms, nothing throws, and the helper returns an empty list. The pause test and the freeze test compare that list with List.of() and pass, even though no pass was under way.

The fix is to assert, right after the join, that the writer is no longer alive. That is the one signal the pipe gives that a reader took the frame. I considered checking the text view for the person result instead. But a person result can also come from the pass that ran before the pipe was set up, so it proves nothing about the blocked pass. The writer can only finish once a reader has opened the pipe.

There is a second problem in resumingRunsNoPassBesideTheFrozenLoopsLastOne. It calls the helper and ignores the returned list. A thread that throws during the freeze-and-unfreeze goes unnoticed there, unlike in the two sibling tests. I wrap that call in assertEquals(List.of(), ...) so all three tests hold the loop to the same standard. The same test also calls shown.get(0) with no guard. If the watcher never saw a change, the failure is an IndexOutOfBoundsException that says nothing about the cause. A named assertFalse on shown.isEmpty() before it turns that into a readable failure. The check on the first entry stays exactly as it is.

Two example runs show the difference. In the first, the loop never opens the pipe. Today writer.join(5000) returns with the writer still blocked, the list is empty, and the test passes. Afterwards the assertion fails with "a pass took the frame from the pipe". In the second, the loop reads the frame and nothing throws. The writer ends about a second after it starts, the new assertion holds, and all three tests behave as before. A failed write still ends the writer and still lands in the list through the default handler, so that case is reported as before.

The assertion sits inside the try, so the finally still restores the previous default handler when it fails. The helper's Javadoc should say that it now fails when no pass takes the frame. Nothing outside these tests depends on the helper, and no check is loosened.

@@ -128,7 +128,8 @@
 
     /**
      * Lets the next pass wait inside getBitmap for a frame that comes a second later, runs the steps
-     * meanwhile and returns what the loop's threads threw.
+     * meanwhile and returns what the loop's threads threw. Fails if no pass took that frame from the
+     * pipe, since the steps would then have run beside no waiting pass.
      */
     private List<Throwable> whileAPassWaitsForItsFrame(Runnable steps) throws Exception {
         // A first result shows the loop is running before the frame source changes.
@@ -167,6 +168,9 @@
             steps.run();
             // Waits at most 5 seconds for the frame to be written.
             writer.join(5000);
+            // Opening the pipe for writing returns only once a reader has opened it too, so a writer
+            // still alive means no pass ever waited for the frame and the steps proved nothing.
+            assertFalse("a pass took the frame from the pipe", writer.isAlive());
             Thread.sleep(1000); // the pass, if still under way, ends
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -202,7 +206,8 @@
         // test's.
         List<String> shown = new CopyOnWriteArrayList<>();
         TextView textView = activity.findViewById(R.id.textView);
-        whileAPassWaitsForItsFrame(() -> {
+        // As in the pause and freeze tests, no thread may throw while the blocked pass waits.
+        assertEquals(List.of(), whileAPassWaitsForItsFrame(() -> {
             textView.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
@@ -214,8 +219,11 @@
             Host.pickMenuItem(activity, R.id.toggleLivePreviewItem);
             // Freezes and at once unfreezes while the blocked pass waits.
             activity.findViewById(R.id.overlayTextureView).performClick();
-        });
+        }));
         assertTrue(shows("Nothing detected", 20_000));
+        // A watcher that saw no change at all leaves nothing to compare, so that fails by name rather
+        // than with an index error.
+        assertFalse("the watcher saw a text change", shown.isEmpty());
         // The first text change after the watcher was added must be the blocked pass's person
         // result, so no new pass on the grey frame ran beside it.
         assertTrue("the waiting pass's red square came first: " + shown, shown.get(0).contains("person"));
